The new-connection page in the project wizard can only offer database versions of one product, because the product it looks up in the definition registry is fixed inside the page. A wizard that targets a different product, or accepts several, cannot use the page without subclassing it and repeating the whole lookup. Whoever creates the page should be able to state which registry products it offers, one or more, with their versions offered in the order the products are given. Pages created with just a name must keep offering exactly what they offer today.

The page narrows its product choices while it is being constructed. The constructor takes only a name, passes it to the superclass and calls customizeProductSet, which reads ZapgProjectWizardConnectionDialogPage.PRODUCT_FILTER into a local variable. That one id is then used twice, once to ask the registry for the version names and once to resolve each name to a DatabaseDefinition. Nothing a caller supplies reaches that lookup, so the set of products is decided by the page and not by the wizard that uses it.

The only way round this today is to override customizeProductSet, which is protected. An override has to repeat the registry access, the iteration and the wrapping into DatabaseProductVersion just to change one string. It is also called from the constructor, so a subclass that keeps its product id in an ordinary instance field finds that field still unset when the method runs. The choice therefore belongs in a constructor argument that is stored before customizeProductSet is called.

I prefer an array of ids to a single id. Each DatabaseProductVersion already carries both a product and a version, so the list being collected has no built-in assumption that all its entries share one product; only the single lookup imposes that. Accepting several ids costs one outer loop and covers the single-product case as well. A setter would be the weaker choice, because the restriction is applied during construction and would have to be applied a second time afterwards. Giving customizeProductSet a parameter would change the signature that an existing override relies on, so it stays without arguments.

The existing constructor delegates to the new one with an array holding only PRODUCT_FILTER. That keeps one construction path, and customizeProductSet still runs exactly once per page, after the superclass constructor. For such a page the outer loop makes one pass with the same id, so the same version names are resolved in the same order as now.

Take a registry that lists versions V8 and V9 for a product called A, and V1 for a product called B, with PRODUCT_FILTER equal to A. Under the present lines every page collects A V8 and A V9, and there is no argument that brings B in. Under the new lines a page created with only a name still collects those two, a page created with B alone collects B V1, and one created with A then B collects A V8, A V9 and B V1.

A few edge cases follow from the loop. An empty array collects nothing, which is the same empty list that a product without versions gives today. Naming A twice collects its versions twice; I leave that to the caller, since the ids are written by the code that creates the page, and the argument is documented as an ordered list. A null array fails at once in the constructor. The array is copied when it is stored, so a caller that later alters its own array does not alter the page. How the registry answers an id it does not know still has to be checked; the lookup stays ahead of the try block, so any exception it throws leaves the constructor just as it would now.

The comments need to follow the behaviour. The class comment says the choices come from PRODUCT_FILTER, which becomes only the default, and the comment above the lookup should speak of each product in turn and of the order in which versions are gathered.

A test should pin down that the name-only constructor yields the same versions as passing PRODUCT_FILTER explicitly. It should also check that two ids give both sets of versions in the order of the ids, and that an empty array gives no versions. Overriding customizeProductSet in a subclass and counting its calls would confirm that both constructors reach it once.

@@ -1,5 +1,6 @@
 /*
  * Restricts this JDBC connection page's product choices to the versions the registry lists for
+ * the products given at construction, by default only
  * ZapgProjectWizardConnectionDialogPage.PRODUCT_FILTER, and, once the page has been shown, hands
  * its connection to the ZapgDBWizard configuration whenever it is hidden.
  */
@@ -18,30 +19,53 @@
 public class ZapgProjectWizardNewConnectionPage extends NewCWJDBCPage {
 
 	/**
+	 * Registry ids of the products whose versions this page offers, in the order they are offered.
+	 */
+	private final String[]	productIds;
+
+	/**
 	 * Set on the first show, so a hide that comes before the page was ever shown does not push a
 	 * connection into the configuration.
 	 */
 	boolean	visited	= false;
 
 	public ZapgProjectWizardNewConnectionPage(String name) {
+		this(name,
+				new String[] { ZapgProjectWizardConnectionDialogPage.PRODUCT_FILTER });
+	}
+
+	/**
+	 * Creates a page that offers the versions of the given products only.
+	 * 
+	 * @param name
+	 *            the page name
+	 * @param productIds
+	 *            the registry ids of the products to offer, in the order their versions are to be
+	 *            offered
+	 */
+	public ZapgProjectWizardNewConnectionPage(String name, String[] productIds) {
 		super(name);
+		// customizeProductSet reads the ids, so they have to be stored before it is called.
+		this.productIds = productIds.clone();
 		customizeProductSet();
 	}
 
 	protected void customizeProductSet() {
-		String productId = ZapgProjectWizardConnectionDialogPage.PRODUCT_FILTER;
 		DatabaseDefinitionRegistry dbReg = RDBCorePlugin.getDefault()
 				.getDatabaseDefinitionRegistry();
-		// Each version name is resolved to its definition and wrapped with its product and
-		// version, and no versions gives an empty array.
-		Iterator it = dbReg.getVersions(productId);
+		// The products are taken in the order given. Each version name is resolved to its
+		// definition and wrapped with its product and version, and no versions for any product
+		// gives an empty array.
 		List defs = new ArrayList();
-		while (it.hasNext()) {
-			DatabaseDefinition dbDef = dbReg.getDefinition(productId,
-					(String) it.next());
-			DatabaseProductVersion dbVer = new DatabaseProductVersion(dbDef
-					.getProduct(), dbDef.getVersion());
-			defs.add(dbVer);
+		for (int i = 0; i < productIds.length; i++) {
+			Iterator it = dbReg.getVersions(productIds[i]);
+			while (it.hasNext()) {
+				DatabaseDefinition dbDef = dbReg.getDefinition(productIds[i],
+						(String) it.next());
+				DatabaseProductVersion dbVer = new DatabaseProductVersion(dbDef
+						.getProduct(), dbDef.getVersion());
+				defs.add(dbVer);
+			}
 		}
 		// An exception while building or applying the array is printed and not rethrown, so
 		// construction still completes.
